The per-item event state in the callback registry is hard to read and risky to extend. The event bits appear as bare numbers (1, 2, 4, 8, and the masks 3, 12 and 14), the same look-up-or-create block is written out four times, and the rules that decide which callback an item gets are buried inside the drain loop. Give the bits meaningful names throughout, keep entry creation in one place, and make the callback precedence readable on its own. Callers must notice nothing: the same results, callbacks, arguments, order and exceptions as today.

The registry keeps one PoolEntry per AnimatingItem, and everything it knows about an item's history sits in the entry's type field as four bits. Recording actions OR a bit in, queries test one, the pop action clears one, and the drain picks a callback from the combination. All of that is done with literals. To follow a test like (val.type & 14) == 14, I have to remember that 14 is 2, 4 and 8 together, and then go back to the recording actions to learn what each of those means.

The second awkward thing is the creation block. Cases 1, 2, 4 and 5 each look the item up, take a PoolEntry from PoolEntry.dispatchPool(9478) when there is none, and put it in the map. The four copies agree today, but nothing keeps them in agreement, and a fifth recording action would start life as a fifth copy. A comment in case 1 has to explain the pattern on behalf of the others, which is a sign that it wants a single home.

The third is the drain in case 14. Its loop walks the map backwards, removes each entry, chooses a callback through a chain of six branches, and recycles the entry. The walking and recycling are simple; the choice is the subtle part, because the order of the tests matters. With both in the same loop body, deep inside a large switch, the precedence is hard to check by eye.

So I name the bits first. Two names come almost free: the exception in case 18 already says "Must provide flag PRE or POST" when the flag is neither 4 nor 8, and 4 goes with start while 8 goes with end. They become FLAG_PRE and FLAG_POST. The other two need more care. Bit 1 is recorded with no bounds at all and can be cleared by itself, so I call it FLAG_MARKED. Bit 2 stores start bounds just as bit 4 does, but is a separate bit, so FLAG_ALT_START describes it without claiming more than the code shows.

The combined tests get names too. The masks 3, 12 and 14 are each built from the single flags, so their values follow from the definitions and cannot drift. I keep all of these private. Other code may well compare the raw type values, and since the numbers themselves do not move, any such comparison keeps working.

For creation I add obtainEntry, which returns the tracked entry or takes one from the pool and stores it. Each recording action then says only what is particular to it: which bit it sets and which bounds it writes. One could go further and have a single record helper taking an item, a flag and bounds, but that helper would need to know that FLAG_POST writes end, that FLAG_PRE and FLAG_ALT_START write start, and that FLAG_MARKED writes neither. That moves the branching around instead of removing it, so I stop at creation.

For the drain I move only the choice of callback into deliverEntry and leave the loop where it is. The loop's promise, that each entry is removed before its callback and recycled after it, stays readable in one screenful, and the precedence becomes a short method with its own description. A lookup table indexed by type would also be possible, but the FLAG_MARKED branch depends on whether start is null as well as on the bits, so a table would need an exception straight away. The ordered chain states the rule more honestly.

Take an item that first has its pre bounds A recorded through case 5 and then its post bounds B through case 4. Today the first call creates an entry, sets start to A and type to 4; the second finds that entry, sets end to B and makes type 12. The drain fails the tests for 3, 1 and 14, passes the one for 12, and calls back with 126856, the item, A and B. With the helpers, obtainEntry creates on the first call and finds on the second, type is again 12, and deliverEntry reaches the MASK_PRE_POST branch with the same code and the same arguments.

A mixed case is more telling. Type 6, bits 2 and 4 together, fails 3, 1, 14 and 12 and lands in the bit 4 branch, which sends 120866 with start and an explicit null in place of end. Type 9 takes the bit 1 branch, and with no start captured it sends 155007 with only the item, even though end is set. Both outcomes look surprising, and both have to survive exactly, so I keep the branch order and the null argument untouched instead of tidying them.

There are also entries that match nothing. One with only bit 2 set gets no callback and is still recycled, and the same goes for an entry whose type has fallen to 0 after case 15 cleared its only bit, since that action leaves the entry in the map. The present comment covers the first of these beside the recycling call. Once the branches live in another method the explanation belongs there, so I put both situations in its description and leave a shorter remark in the loop.

The pop action in case 18 keeps its structure. Popping flag 8 from an entry of type 12 leaves type 4, returns end, and keeps the entry because 4 remains; popping 4 afterwards leaves 0, returns start, and removes and recycles the entry. With names, the inner switch reads FLAG_PRE and FLAG_POST and the final test reads MASK_PRE_POST, at the same values. Being compile-time constants, they are legal as case labels. The throw for any other set flag keeps its text.

Cases 12 and 13 pass their flag through handle(25282, ...) as a boxed argument. I only swap the literals 8 and 4 for their names there. Calling the pop logic directly would be shorter, but it would change how the request travels for no gain that this work is about. The action numbers and the operation codes all stay as they are.

Scope needs a little attention, because the switch shares its locals across cases. The declarations of fragment and info sit in case 1 and are reused further down, so case 1 must go on declaring them even though it shrinks. newFragment and capturedState are likewise declared in case 4 and reused in case 5. Only the lookups change, and the declarations stay where the later cases expect them.

A test should pin the behaviour as a table. For every type from 0 to 15, with start both null and set where bit 1 is present, it drains one entry into a recording callback and checks the code and arguments, including no call at all for 0 and 2. Beside that, it should record two different events for one item and check that the map holds a single entry with both bits, and pop 8 and then 4 from a type 12 entry to confirm that it leaves the map only on the second pop. All of these should pass both before and after, which is the whole point of the work.

@@ -14,6 +14,21 @@
 public class CallbackRegistry2 {
     public static final boolean DEBUG = false;
 
+    // Bits of PoolEntry.type; each records that one kind of event was seen for an item.
+    // Recorded without any bounds, and can be cleared on its own.
+    private static final int FLAG_MARKED = 1;
+    // Start bounds were recorded, but not as the pre bounds.
+    private static final int FLAG_ALT_START = 2;
+    // Pre bounds were recorded in start.
+    private static final int FLAG_PRE = 4;
+    // Post bounds were recorded in end.
+    private static final int FLAG_POST = 8;
+
+    // Combinations that are tested as a whole.
+    private static final int MASK_MARKED_ALT_START = FLAG_MARKED | FLAG_ALT_START;
+    private static final int MASK_PRE_POST = FLAG_PRE | FLAG_POST;
+    private static final int MASK_ALT_START_PRE_POST = FLAG_ALT_START | MASK_PRE_POST;
+
     // The set of all items that must be tracked for changes
     @VisibleForTesting
     public final IndexedMap<AnimatingItem, PoolEntry> entries = new IndexedMap<>();
@@ -34,6 +49,46 @@
 
     public Object dispatch(final int operation, final Object... rows) {
         return handle(operation, rows);
+    }
+
+    /**
+     * Returns the entry tracked for {@code item}. It is created lazily from the pool on the first
+     * event for an item.
+     */
+    private PoolEntry obtainEntry(AnimatingItem item) {
+        PoolEntry entry = entries.get(item);
+        if (entry == null) {
+            entry = (PoolEntry) PoolEntry.dispatchPool(9478);
+            entries.put(item, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Makes the one callback that the flags of {@code entry} call for. The branches are tested in
+     * order, so the first match wins. For example, type 7 (1|2|4) takes the first branch, 9 (1|8)
+     * the second, 14 (2|4|8) the third, and 6 (2|4) falls to the FLAG_PRE branch. An entry with
+     * only FLAG_ALT_START set, or with no flag left, matches no branch and gets no callback.
+     */
+    private void deliverEntry(EventDispatcher3 callback, AnimatingItem item, PoolEntry entry) {
+        if ((entry.type & MASK_MARKED_ALT_START) == MASK_MARKED_ALT_START) {
+            callback.dispatch(218167, item);
+        } else if ((entry.type & FLAG_MARKED) != 0) {
+            if (entry.start == null) {
+                callback.dispatch(155007, item);
+            } else {
+                callback.dispatch(209290, item, entry.start, entry.end);
+            }
+        } else if ((entry.type & MASK_ALT_START_PRE_POST) == MASK_ALT_START_PRE_POST) {
+            callback.dispatch(53656, item, entry.start, entry.end);
+        } else if ((entry.type & MASK_PRE_POST) == MASK_PRE_POST) {
+            callback.dispatch(126856, item, entry.start, entry.end);
+        } else if ((entry.type & FLAG_PRE) != 0) {
+            // Only start is sent; the end slot is passed as null.
+            callback.dispatch(120866, item, entry.start, null);
+        } else if ((entry.type & FLAG_POST) != 0) {
+            callback.dispatch(157870, item, entry.start, entry.end);
+        }
     }
 
     private Object handle(final int operation, final Object... rows) {
@@ -42,26 +97,16 @@
             case 1:
                 AnimatingItem fragment = (AnimatingItem) rows[0];
                 ViewBounds viewBounds = (ViewBounds) rows[1];
-                PoolEntry info = this.entries.get(fragment);
-                // The entry is created lazily from the pool on the first event for an item; the
-                // other recording cases below follow the same pattern.
-                if (info == null) {
-                    info = (PoolEntry) PoolEntry.dispatchPool(9478);
-                    entries.put(fragment, info);
-                }
-                // Bit 2 and bit 4 both write start, so whichever of the two is recorded last wins.
-                info.type |= 2;
+                PoolEntry info = obtainEntry(fragment);
+                // FLAG_ALT_START and FLAG_PRE both write start, so whichever is recorded last wins.
+                info.type |= FLAG_ALT_START;
                 info.start = viewBounds;
                 return null;
             case 2:
                 fragment = (AnimatingItem) rows[0];
 
-                info = this.entries.get(fragment);
-                if (info == null) {
-                    info = (PoolEntry) PoolEntry.dispatchPool(9478);
-                    entries.put(fragment, info);
-                }
-                info.type |= 1;
+                info = obtainEntry(fragment);
+                info.type |= FLAG_MARKED;
                 return null;
 
             case 3:
@@ -75,27 +120,19 @@
                 AnimatingItem newFragment = (AnimatingItem) rows[0];
                 ViewBounds capturedState = (ViewBounds) rows[1];
 
-                info = this.entries.get(newFragment);
-                if (info == null) {
-                    info = (PoolEntry) PoolEntry.dispatchPool(9478);
-                    entries.put(newFragment, info);
-                }
-                // Bit 8 is the only recording action that sets end.
+                info = obtainEntry(newFragment);
+                // FLAG_POST is the only flag whose recording sets end.
                 info.end = capturedState;
-                info.type |= 8;
+                info.type |= FLAG_POST;
                 return null;
 
             case 5:
                 newFragment = (AnimatingItem) rows[0];
                 capturedState = (ViewBounds) rows[1];
 
-                info = this.entries.get(newFragment);
-                if (info == null) {
-                    info = (PoolEntry) PoolEntry.dispatchPool(9478);
-                    entries.put(newFragment, info);
-                }
+                info = obtainEntry(newFragment);
                 info.start = capturedState;
-                info.type |= 4;
+                info.type |= FLAG_PRE;
                 return null;
 
             case 6:
@@ -113,13 +150,13 @@
 
                 info = this.entries.get(fragment);
                 // An untracked item yields false rather than null.
-                return (info != null && (info.type & 1) != 0);
+                return (info != null && (info.type & FLAG_MARKED) != 0);
 
             case 9:
                 fragment = (AnimatingItem) rows[0];
 
                 info = this.entries.get(fragment);
-                return (info != null && (info.type & 4) != 0);
+                return (info != null && (info.type & FLAG_PRE) != 0);
 
             case 10:
                 PoolEntry.dispatchPool(236853);
@@ -130,12 +167,12 @@
                 return null;
 
             case 12:
-                // Flag 8 selects the stored end and flag 4 the stored start; the flag is passed to
-                // another action of this dispatcher together with the item.
-                return (ViewBounds) handle(25282, (AnimatingItem) rows[0], 8);
+                // FLAG_POST selects the stored end and FLAG_PRE the stored start; the flag is passed
+                // to another action of this dispatcher together with the item.
+                return (ViewBounds) handle(25282, (AnimatingItem) rows[0], FLAG_POST);
 
             case 13:
-                return (ViewBounds) handle(25282, (AnimatingItem) rows[0], 4);
+                return (ViewBounds) handle(25282, (AnimatingItem) rows[0], FLAG_PRE);
 
             case 14:
                 EventDispatcher3 callback = (EventDispatcher3) rows[0];
@@ -147,37 +184,8 @@
                     // has not been visited yet.
                     PoolEntry val = entries.removeAt(i);
 
-                    // The branches are tested in order, so the first match wins. For example, type
-                    // 7 (1|2|4) takes this branch, 9 (1|8) the next, 14 the 2|4|8 branch, and 6
-                    // (2|4) falls to the bit 4 branch.
-                    if ((val.type & 3) == 3) {
-                        callback.dispatch(218167, key);
-                    } else if ((val.type & 1) != 0) {
-                        if (val.start == null) {
-                            callback.dispatch(155007, key);
-                        } else {
-                            callback.dispatch(209290,
-                                    key, val.start,
-                                    val.end);
-                        }
-                    } else if ((val.type & 14) == 14) {
-                        callback.dispatch(53656,
-                                key, val.start,
-                                val.end);
-                    } else if ((val.type & 12) == 12) {
-                        callback.dispatch(126856,
-                                key, val.start,
-                                val.end);
-                    } else if ((val.type & 4) != 0) {
-                        // Only start is sent; the end slot is passed as null.
-                        callback.dispatch(120866, key, val.start, null);
-                    } else if ((val.type & 8) != 0) {
-                        callback.dispatch(157870,
-                                key, val.start,
-                                val.end);
-                    }
-                    // Every entry is recycled, including one with only bit 2 set, which matches no
-                    // branch and gets no callback.
+                    deliverEntry(callback, key, val);
+                    // Every entry is recycled, including one that got no callback.
                     PoolEntry.dispatchPool(120009, val);
                 }
                 return null;
@@ -190,8 +198,8 @@
                     return null;
                 }
 
-                // Only bit 1 is cleared; the entry stays in the map even if its type becomes 0.
-                info.type &= ~1;
+                // Only FLAG_MARKED is cleared; the entry stays in the map even if its type becomes 0.
+                info.type &= ~FLAG_MARKED;
                 return null;
 
             case 16:
@@ -225,21 +233,21 @@
                 if (info != null && (info.type & flag) != 0) {
                     info.type &= ~flag;
                     switch (flag) {
-                        case 4:
+                        case FLAG_PRE:
                             targetValues = info.start;
                             break;
-                        case 8:
+                        case FLAG_POST:
                             targetValues = info.end;
                             break;
                         // This throw is reached only when an entry has the given bit set and the
-                        // flag is neither 4 nor 8.
+                        // flag is neither FLAG_PRE nor FLAG_POST.
                         default:
                             throw new IllegalArgumentException("Must provide flag PRE or POST");
                     }
 
-                    // The entry is removed once neither 4 nor 8 remains, even if bit 1 or 2 is
-                    // still set.
-                    if ((info.type & 12) == 0) {
+                    // The entry is removed once neither FLAG_PRE nor FLAG_POST remains, even if
+                    // another flag is still set.
+                    if ((info.type & MASK_PRE_POST) == 0) {
                         entries.removeAt(index);
                         PoolEntry.dispatchPool(120009, info);
                     }
